Once start-up has run, nothing in the app can tell which optional SDKs actually came up. For each provider, `initializeSdks` only writes a log line: absent from the build, no usable `init`, threw, or initialized. Code that depends on a provider, such as a screen that needs ticketing or messaging, has to guess or repeat the reflection itself.

We want the result of the latest start-up attempt kept for each provider class name. It should be queryable afterwards, so features can check before they use an SDK. It must stay safe when the sync and async lists run on different threads.

`AllianceApp` keeps two fixed lists of provider class names. `initializeSdks` loops over whichever list it is handed. For each name it tries `Class.forName`, looks up a public `init(Context)` and calls it if it is static, then does the same for `onPostInit(Context)`. Every outcome ends in a Timber call and nothing more: a `ClassNotFoundException` gives a debug line, a `NoSuchMethodException` gives another, and anything else goes to `Timber.e`. The method returns void, and no field records what happened.

From what I know of the program, `CoreModule` calls `initializeSdks` with the sync list right after `initializeApp`. `AppPersonaProvider` calls it with the async list, guarded by the async flag, and later sets the flag back to false. That flag only says someone started the async list. The field comment already warns that it is not tied to `initializeSdks` finishing, and it says nothing about individual providers. So a feature that wants to know whether, say, the ticketing provider is usable has no answer today.

The missing piece is a per-provider record of the last attempt. I want it to tell apart the cases the loop already distinguishes:
- the class is not in this build,
- the class has no usable `init`,
- something threw,
- `init` ran.

A plain set of initialized names would answer "is it up" but would lose the difference between a provider that is absent and one that crashed. That difference matters when deciding whether to show an error or just hide a feature. So I'll add a small public enum `SdkStatus` with `INITIALIZED`, `NOT_FOUND`, `NO_INIT_METHOD` and `FAILED`, and a static map from class name to status.

I also considered making `initializeSdks` return the outcomes. Only the code that runs the list would see them, though, and the code that needs the answer lives elsewhere and runs later. Keeping the record on the class next to the lists fits how the rest of the class works: everything is static and queried by name. The void signature stays, so both existing call sites compile and behave exactly as now.

Threading decides the map type. The async list is presumably run off the main thread while the sync list runs during module setup, so two loops may write at once and readers may read at any time. A `ConcurrentHashMap` covers that without extra locking. For the snapshot getter I copy into a `HashMap` and wrap it with `Collections.unmodifiableMap`. A caller then gets a stable view that neither changes under them nor lets them write back. I will not clear the map at the start of `initializeSdks`: both lists share it, and clearing would wipe the other list's results. When the async list is run again, each entry is simply overwritten, so the map always holds the latest attempt.

Inside the loop I'll declare a local `status` before the `try`, starting at `NO_INIT_METHOD`. It becomes `INITIALIZED` right after `initMethod.invoke` returns. The `ClassNotFoundException` branch sets `NOT_FOUND`, the generic `Exception` branch sets `FAILED`, and after the try/catch a single `SDK_STATUSES.put(className, status)` records it. Writing once after the catches keeps every path, including the empty-handed ones, going through the same line.

The `NoSuchMethodException` branch leaves `status` alone on purpose. That exception comes from either `getMethod` call.
- If `init` is missing, `status` is still `NO_INIT_METHOD`, which is right.
- If `init` was found and invoked but `onPostInit` is missing, `status` is already `INITIALIZED`. That is also right, because the provider's `init` really did run.

Today that second case logs "init method not found", which is misleading. Changing log text is not what this task is about, so I'll leave the message as it is. I'll only add a comment noting that the status tells the two cases apart.

Since `getMethod` only returns public methods, the `isPublic` check never fails. The real filter is `isStatic`. A public instance `init` is skipped without being called, so its status stays `NO_INIT_METHOD`. I'll word that constant's doc as "init was not called" rather than "nothing ran", because a static `onPostInit` on such a class can still be invoked by the existing code. If `onPostInit` throws after a successful `init`, the generic catch turns the status into `FAILED`. I'll document `INITIALIZED` as "init ran and onPostInit, if present, did not throw" so the meaning is exact.

Two examples. First, suppose the Zappar provider is not in the build and the sync list runs. Today the only trace is the debug line "…ZapparProvider not found. Skipping init". With the new lines the same line is logged, and afterwards `getSdkStatus("com.vallavel.alliance.sdks.zappar.ZapparProvider")` returns `NOT_FOUND` while `isSdkInitialized` for it returns false. Second, take a provider whose static `init` succeeds but which has no `onPostInit`. Today `init` runs and then the misleading "init method not found" line appears. With the new lines that line still appears, but the recorded status is `INITIALIZED` and `isSdkInitialized` returns true. For a name that has never been passed to `initializeSdks`, `getSdkStatus` returns null. I'll say so in its doc so callers can tell "not attempted yet" apart from any real outcome. That matters because the async list may still be running when a feature asks.

Public surface grows by the enum, `getSdkStatus`, `isSdkInitialized` and `getSdkStatuses`. Nothing existing is renamed, including the misspelled `setAsnycInitted`, since `AppPersonaProvider` calls it by that name. The header comment says the class "only exposes which list is which and an async-done flag". That becomes false, so I'll rewrite it to mention the recorded outcomes. The other comments stay true: the `ASYNC_INITIALIZERS` note about skipping absent providers, and the note that `onPostInit` is only looked up after `init` was found. New imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, all standard library.

A test should pin down each mapping with throwaway provider classes:
- a name that cannot be loaded gives `NOT_FOUND`,
- a class with only an instance `init` gives `NO_INIT_METHOD`,
- a class whose static `init` throws gives `FAILED`,
- a class with a working static `init` and no `onPostInit` gives `INITIALIZED`,
- a class whose `onPostInit` throws gives `FAILED`.

It should also check that an unrequested name yields null. The map returned by `getSdkStatuses` should reject `put` and stay unchanged when `initializeSdks` runs again afterwards. A second run over the same list should overwrite, not accumulate, so a provider that failed once and then succeeds reads `INITIALIZED`.

@@ -2,8 +2,9 @@
  * Holds a single process-wide AllianceApp that keeps the application context, and drives optional
  * SDK start-up by class name. Two fixed lists name provider classes. initializeSdks loads each of
  * them by reflection and calls its public static init(Context) and then onPostInit(Context),
- * logging and skipping any that are absent or fail. The class only exposes which list is which and
- * an async-done flag, and callers choose when and on which thread each list runs.
+ * logging and skipping any that are absent or fail. The outcome of the latest attempt for each
+ * provider is recorded and can be queried by class name. Beyond that the class only exposes which
+ * list is which and an async-done flag, and callers choose when and on which thread each list runs.
  */
 package com.vallavel.alliance.sys.bootstrap;
 
@@ -12,7 +13,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -49,6 +54,25 @@
             "com.vallavel.alliance.sys.ott.provider.CleengProvider"
 
     );
+    /**
+     * Latest outcome per provider class name. Written from whichever thread runs initializeSdks,
+     * so it must tolerate the sync and async lists running at the same time.
+     */
+    private static final Map<String, SdkStatus> SDK_STATUSES = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of the most recent initializeSdks attempt for a single provider.
+     */
+    public enum SdkStatus {
+        /** init(Context) ran, and onPostInit(Context), if present, did not throw. */
+        INITIALIZED,
+        /** The provider class is not part of this build. */
+        NOT_FOUND,
+        /** The class has no public static init(Context), so init was not called. */
+        NO_INIT_METHOD,
+        /** init or onPostInit threw; the exception is logged. */
+        FAILED
+    }
 
 
     private AllianceApp(Context context) {
@@ -93,10 +117,35 @@
         return ASYNC_INITIALIZERS;
     }
 
+    /**
+     * @return the outcome of the latest attempt to initialize {@code className}, or {@code null}
+     * if initializeSdks has not been asked to run it yet
+     */
+    public static SdkStatus getSdkStatus(String className) {
+        return SDK_STATUSES.get(className);
+    }
+
+    public static boolean isSdkInitialized(String className) {
+        return SDK_STATUSES.get(className) == SdkStatus.INITIALIZED;
+    }
+
+    /**
+     * @return a snapshot of every recorded outcome, keyed by provider class name
+     */
+    public static Map<String, SdkStatus> getSdkStatuses() {
+        return Collections.unmodifiableMap(new HashMap<>(SDK_STATUSES));
+    }
+
+    /**
+     * Runs each provider in order and records its outcome, replacing any earlier outcome for the
+     * same class name.
+     */
     public static void initializeSdks(Context context, List<String> initializers) {
         // onPostInit is looked up only after init was found, so a class with no init never gets
         // its post-init call.
         for (String className : initializers) {
+            // Stays NO_INIT_METHOD unless init is actually invoked below.
+            SdkStatus status = SdkStatus.NO_INIT_METHOD;
             try {
                 final Class<?> providerClass = Class.forName(className);
 
@@ -106,6 +155,7 @@
                 if (Modifier.isPublic(methodModifiers) && Modifier.isStatic(methodModifiers)) {
                     Timber.d(className + " invoking init");
                     initMethod.invoke(null, context);
+                    status = SdkStatus.INITIALIZED;
                     Timber.d(className + " init invoked");
                 }
 
@@ -119,12 +169,17 @@
                 }
 
             } catch (ClassNotFoundException ignored) {
+                status = SdkStatus.NOT_FOUND;
                 Timber.d(className + " not found. Skipping init");
             } catch (NoSuchMethodException ignored) {
+                // Thrown for a missing init or a missing onPostInit; status already tells which
+                // of the two, since it only becomes INITIALIZED once init has run.
                 Timber.d(className + " init method not found. Skipping init");
             } catch (Exception e) {
+                status = SdkStatus.FAILED;
                 Timber.e(e);
             }
+            SDK_STATUSES.put(className, status);
         }
     }
 
